Once somebody joins a shop's membership from the card, the card treats them as a member for as long as it lives. If a later check says the membership is no longer bound, they still get the member view and have no way to join again. The opposite also happens: if the check right after a successful join fails, the card keeps offering the join form to a person who has just joined. The card should bridge only the gap until a check confirms the join. If that check fails, it should show the member view with the last loaded figures, where any exist.

The card has two faces, and onCheckMemberByMallSuccess chooses between them with one condition: the join view appears only when the result is not bound and joinPending is false. joinPending goes true in onJoinMemberSucc, and its own comment says it is never cleared. So after one successful join the second half of that condition can never hold again, and isBind stops having any say for the rest of the fragment's life.

The flag does have a purpose. A check that follows a join can still answer unbound, probably because the server has not caught up yet, and without the flag the user would join and be shown the join form again. That is a gap in time, though, not a permanent state. Once a check has reported isBind as true, the join is confirmed and the flag has nothing left to cover. Keeping it set past that point only hides later, truthful answers, and since the check also runs on every onResume, such answers can well arrive.

A concrete sequence shows the difference. Suppose a join succeeds and the following checks report isBind as false, then true, then false. Today all three results give the member view, the last one wrongly. With the flag dropped on the first bound result, the first gives the member view because the join is still pending, the second gives it because the membership is bound and also clears the flag, and the third gives the join view. Without any join, false still gives the join view and true still gives the member view, exactly as now.

The failure path has the mirror problem. onCheckMemberByMallFail only hides the loading state and leaves the views as the last success left them. After a join, that last success was normally an unbound result, so the join form stays up although the join went through, and the user can submit it again. When joinPending is true and a member result is held, I want the failure path to show the member view as well. With an earlier isBind false result, a successful join and then a failed check, the card today still shows the join view; afterwards it shows the member view.

That view probably reads the balance and voucher count from member, so on a failure it shows the figures from the last successful check, which may predate the join. I accept that, because the next successful check replaces them. If no check has ever succeeded, member is null and there is nothing to fill the view with, so in that case the card stays as it is. The context test stays first in both callbacks, so a late answer still touches no view.

I considered clearing the flag on the first result after the join whatever it says, but that brings back the flicker to the join form whenever the server lags, which is the case the flag exists for. Dropping the flag and trusting the join response alone has the same flaw. A timer would be guesswork. Tying the flag to a bound result uses the one signal that actually settles the question. One ordering remains possible: an unbound answer requested before the join could arrive after the bound one and bring up the join view until the next check. That needs responses out of order around a join, and I leave it alone.

onJoinMemberSucc also requests the check before it sets the flag. That works as long as the answer comes back later, but now both callbacks depend on the flag, so I want it set first; then it no longer matters whether the presenter answers immediately. The class comment and the field comment both describe the flag as permanent, so they have to change along with the behaviour.

MallMemberTest already hosts this card through ShopMemberFragment.newInstance, so it is the natural home for new cases. They should pin down the false, true, false sequence after a join, a failed check after a join with an earlier result held, the same failure with no earlier result, and a failed check without any join, which must leave the join view in place.

@@ -3,7 +3,8 @@
  * the presenter's checkMemberByMall picks between a join view (agreement, checkbox, masked phone)
  * and a member view (balance, voucher count). That check runs from initViews and again on every
  * onResume. A click on the agreement text while the checkbox is ticked calls joinMember. On
- * success the check runs again, and joinPending forces the member view whatever isBind reports.
+ * success the check runs again, and joinPending holds the member view until a check reports the
+ * membership as bound; from then on isBind alone decides.
  * Clicks on the fee and voucher rows open the balance screen or, through an implicit action, the
  * voucher module.
  */
@@ -67,8 +68,9 @@
     private TextView phoneText;
     private ProgressDialog loadingDialog;
     /**
-     * Set once a join succeeds and never cleared here, so every later check in this fragment shows
-     * the member view.
+     * Set once a join succeeds and cleared by the first check that reports the membership as bound.
+     * While it is set, the member view is shown even if a check still answers unbound, or fails
+     * after an earlier one has loaded the member.
      */
     private boolean joinPending;
     private Intent intent;
@@ -98,10 +100,10 @@
 
     @Override
     public void onJoinMemberSucc(ResponseBody responseBody) {
-        // The flag is set right after the re-check is requested, and the re-check's result then
-        // picks the member view.
+        // The flag is set before the re-check is requested, so both outcomes of that check already
+        // know about the join.
+        joinPending = true;
         presenter.checkMemberByMall(shopId);
-        joinPending = true;
     }
 
     @Override
@@ -117,12 +119,15 @@
         if (context == null) return;
         hideLoading();
         member = mallMember;
-        // Example: isBind false with joinPending false shows the join view; isBind false with
-        // joinPending true shows the member view.
-        if (!member.isBind() && !joinPending) {
+        if (member.isBind()) {
+            // The join is confirmed, so a later unbound result shows the join view again.
+            joinPending = false;
+            showMemberView();
+        } else if (joinPending) {
+            // Joined a moment ago, but the check does not report it yet.
+            showMemberView();
+        } else {
             showJoinView();
-        } else {
-            showMemberView();
         }
 
         // With settings, the background URL is made absolute and center-cropped, with user_bg as
@@ -136,10 +141,14 @@
 
     @Override
     public void onCheckMemberByMallFail(Throwable e) {
-        // On failure only the loading state is cleared; the views keep whatever the last success
-        // put there.
+        // On failure the views normally keep whatever the last success put there.
         if (context == null) return;
         hideLoading();
+        // After a successful join the join view must not stay up, so the member view is shown with
+        // the figures of the last successful check, if there was one.
+        if (joinPending && member != null) {
+            showMemberView();
+        }
     }
 
     @Override
